The content server connection's URL is only examined when something asks whether the connection runs over HTTP or is encrypted, and it is re-parsed on every such call. A malformed or incomplete URL therefore goes unnoticed when the instance is set up. It surfaces later, either as a bare parsing exception in the view layer or as a silent "not HTTP, not secure" answer. The URL should be checked once, when the instance is created, with an error that names the instance. The screens that talk about the connection should also be able to get its host and effective port.

Today the instance keeps the configuration and builds its RIDC connection from `configuration.getUrl()` in the constructor. It does nothing else with the URL until `isConnectionOverHttp` or `isConnectionSecure` is called. Each of those calls `URI.create(m_Configuration.getUrl())` afresh and compares the scheme against "http" and "https". No step in between ever checks the URL, and the connection settings are never looked at as a whole.

This causes two kinds of trouble. A string that `URI` cannot parse makes `URI.create` throw an `IllegalArgumentException` from deep inside a getter. The approval bean calls those getters while it decides whether to send a password, so the failure shows up there, far from the configuration that caused it, and the message names neither the instance nor the setting. A string that parses but is not a usable server URL is worse because it fails quietly. Take "localhost:4444", which someone might type when they mean the server's own protocol. `URI` reads it as an opaque URI whose scheme is "localhost", so both getters simply return false. Nothing says the instance is misconfigured.

I want the URL parsed once, in the constructor, and kept as a `URI` field beside the RIDC connection. `parseConnectionUrl` takes the configuration so that every error message can include `configuration.getName()`. It rejects a missing or empty URL, turns a `URISyntaxException` into an `IllegalArgumentException` that keeps the cause and quotes the URL, and rejects a result without a scheme or an authority. An opaque URI such as "localhost:4444" has no authority, so it is caught at this point. I do the parsing before the RIDC connection is built, so a bad instance fails before any connection object exists.

I check the authority instead of the host on purpose. `URI` only fills in `getHost()` when the authority is a plain server name. A host name with an underscore, for example, leaves the host null but keeps the authority. The RIDC connection may well accept such a name, and rejecting it here would break configurations that probably work today. Requiring a scheme and an authority catches the real mistakes without that risk.

Another option is to keep calling `URI.create` in the getters and just wrap it in a try/catch. That only moves the bad message around, and the URL still gets re-parsed on every call. Parsing once also matches what the connection actually does. `RidcConnectionImpl` receives the URL a single time at construction, so if the configuration object could change its URL later, the cached `URI` still describes the connection that is really in use. Re-reading the configuration could describe a different one. I believe the configuration's URL is fixed once it is built, but that still has to be checked.

`isConnectionOverHttp` and `isConnectionSecure` now read the scheme from the field. Their comparisons stay exactly as they are: "http" or "https" for the first, "https" alone for the second, both with `equals`. So every URL that is accepted gives the same answers as before. Take "http://wcc:16200/cs/idcplg/". Before and after, it is over HTTP and not secure. "https://wcc/cs/idcplg/" is over HTTP and secure, before and after. "idc://wcc:4444" is neither, before and after. The only new behaviour in these getters is that they can no longer throw, because the URL they read has already been checked.

The second part of the feature is two new accessors, `getConnectionHost` and `getConnectionPort`. A page that warns about an unencrypted connection can then say which server and port it means, without parsing the URL again. The host is `getHost()` of the stored URI, and the javadoc says it may be null when the authority is not a plain host and port. The port is the one written in the URL when there is one. When the URL has none and the host is a plain server name, the port falls back to 80 for "http" and 443 for "https". In every other case it stays -1, because I do not want to guess a default for the server's own protocol. So "http://wcc/cs/idcplg/" gives host "wcc" and port 80, "idc://wcc:4444" gives port 4444, and "idc://wcc" gives -1. For an underscore host without a port, the host is null and the port stays -1, not a made-up 80.

The behaviour callers will notice is that the constructor can now throw `IllegalArgumentException` for a null, empty, malformed or authority-less URL. `WccContext` builds instances from a name and URL, so a bad setting will now fail right there with a message that names the instance. Before, it failed later or not at all. A URL like that could never have produced a working connection, so this should not break any setup that works today. `ConfigurationManager` and `FolderManager` still cast to the implementation and call `logout`, which does not change. `WccServiceInvoker` still uses `getRidcConnection()`, which also does not change.

The import list gains `java.net.URISyntaxException`. `java.net.URI` stays, because the new field uses it. I follow the file's style: braces on their own lines, a two-space indent, and `m_`-prefixed fields. `parseConnectionUrl` is private and static, since it only works on the configuration it is given. The existing comments about the in-process connection and `logout` remain true.

Tests should cover the following. A null URL, an empty URL, "localhost:4444" and a string with an illegal character such as a space in the host must each make the constructor throw. The message must contain the instance name, and for the syntax case the cause must be the `URISyntaxException`. For "http://wcc:16200/cs/idcplg/", "https://wcc/cs/idcplg/" and "idc://wcc:4444", the two boolean getters must give the same values as before. The same three URLs must give the expected host and port: 16200, 443 and 4444. A URL with an underscore host must still be accepted, with a null host and port -1 when no port is written.

@@ -5,6 +5,7 @@
 package oracle.wcc.adf.model.impl;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import oracle.stellent.ridc.IdcContext;
 import oracle.wcc.adf.model.WccInstance;
@@ -18,6 +19,7 @@
 public class WccInstanceImpl implements WccInstance
 {
   private final WccInstanceConfigurationImpl m_Configuration;
+  private final URI m_ConnectionUri;
   private final RidcConnection m_RidcConnection;
   private String m_ImagingDocumentId;
 
@@ -27,7 +29,40 @@
   public WccInstanceImpl(WccInstanceConfigurationImpl configuration)
   {
     m_Configuration = configuration;
+    m_ConnectionUri = parseConnectionUrl(configuration);
     m_RidcConnection = new RidcConnectionImpl(configuration.getUrl(), configuration.getAdminUser());
+  }
+
+  /**
+   * Parses and checks the connection URL once, so that a misconfigured instance is reported when it
+   * is set up rather than on first use.
+   * @param configuration The connection's settings.
+   * @return The parsed URL.
+   * @throws IllegalArgumentException If the URL is missing, malformed or lacks a scheme or an authority.
+   */
+  private static URI parseConnectionUrl(WccInstanceConfigurationImpl configuration)
+  {
+    String url = configuration.getUrl();
+    if (url == null || url.length() == 0)
+    {
+      throw new IllegalArgumentException("The WCC instance " + configuration.getName() + " has no connection URL");
+    }
+    URI uri;
+    try
+    {
+      uri = new URI(url);
+    }
+    catch (URISyntaxException e)
+    {
+      throw new IllegalArgumentException("The connection URL of the WCC instance " + configuration.getName()
+          + " is malformed: " + url, e);
+    }
+    if (uri.getScheme() == null || uri.getAuthority() == null)
+    {
+      throw new IllegalArgumentException("The connection URL of the WCC instance " + configuration.getName()
+          + " needs a scheme and a host: " + url);
+    }
+    return uri;
   }
 
   @Override
@@ -86,7 +121,7 @@
    */
   public boolean isConnectionOverHttp()
   {
-    String scheme = URI.create(m_Configuration.getUrl()).getScheme();
+    String scheme = m_ConnectionUri.getScheme();
     return "http".equals(scheme) || "https".equals(scheme);
   }
 
@@ -95,6 +130,37 @@
    */
   public boolean isConnectionSecure()
   {
-    return "https".equals(URI.create(m_Configuration.getUrl()).getScheme());
+    return "https".equals(m_ConnectionUri.getScheme());
+  }
+
+  /**
+   * @return The host name of the content server, or null when the URL's authority is not a plain
+   * host and port.
+   */
+  public String getConnectionHost()
+  {
+    return m_ConnectionUri.getHost();
+  }
+
+  /**
+   * @return The port of the content server: the one in the URL, or the HTTP(S) default when the URL
+   * names none, or -1 when neither is known.
+   */
+  public int getConnectionPort()
+  {
+    int port = m_ConnectionUri.getPort();
+    if (port == -1 && m_ConnectionUri.getHost() != null)
+    {
+      String scheme = m_ConnectionUri.getScheme();
+      if ("https".equals(scheme))
+      {
+        port = 443;
+      }
+      else if ("http".equals(scheme))
+      {
+        port = 80;
+      }
+    }
+    return port;
   }
 }
